When the audio list is loaded a second time, the list the screen already received empties under it before the new result exists, and two loads that overlap can show the same files twice. A list that has been delivered should stay as it was until a new one replaces it, and each load should deliver only its own entries, so the screen never shows a vanished or doubled list.

The cause is the field `listAudio`. There is one mutable list per view model, all three `executeAsync` callbacks work on it, and its own comment says that the same instance is handed to `liveAudio`. After the first load, then, the observer and the next load hold the same object. When `getDataAudio` runs again, `onPre` calls `listAudio.clear()`, and the observer's list changes without `liveAudio` announcing anything.

Take a device with two music files, a and b. The first load publishes [a, b]. On the second call, the present code turns that published list into [] in `onPre`, and it stays that way until `onBg` has filled it again. An adapter that keeps the reference would probably disagree with its own item count in that window. If two loads overlap, both `onPre` calls can clear the list before either `onBg` fills it, and the shared list ends up as [a, b, a, b]. With a list created inside `getDataAudio`, the second call leaves the published [a, b] alone, and two overlapping loads each build their own [a, b].

I considered keeping the field and publishing a copy of it. That protects the observer, but overlapping loads would still fill the same working list and the doubled entries would remain. Having `onBg` return its result to `onPost` would be another route, but it leans on how `executeAsync` passes values along, which I would have to check first. A local list captured by the three callbacks needs nothing from the helper beyond what it does today, and the name `listAudio` can stay, so the code that fills and publishes the list keeps reading the same. `onPre` no longer has anything to clear, because the list starts out empty.

The one difference an observer can notice is intended: during a reload it keeps the previous entries until the new list arrives, and that new list is a different object. Code that wants a blank screen while loading can go by `isLoading`, which `onPre` still sets to true. Overlapping loads still share that flag, so the first to finish may set it to false while the other is running; I leave that alone, since it does not affect the contents of either list. `AudioFragment` obtains the view model through `viewModels` and the factory calls `AudioViewModel()` without arguments, and neither is affected by a private field going away. The file header and the field comment both describe the shared list, so they have to follow.

A test should keep the list from a first load, start a second one, and check that the kept list still has its two entries and that the newly published list is a different instance. A second case should run both `onPre` steps before either `onBg` and expect two entries in each published list, not four.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of audio files for a screen and publishes it through LiveData. getDataAudio passes
- * three callbacks to executeAsync: onPre sets isLoading and clears listAudio, onBg fills listAudio
- * from a MediaStore music query, and onPost adds one fixed sample entry if the list is empty
+ * three callbacks to executeAsync, which share one list per load: onPre sets isLoading, onBg fills
+ * the list from a MediaStore music query, and onPost adds one fixed sample entry if it is empty
  * before handing it to liveAudio. Each loader turns file paths into AudioModel values carrying
  * path, base name, formatted duration, last-modified time, size and extension. MediaStore rows are
  * skipped when their formatted duration is 00:00 or their base name is sampleAudio. Two further
@@ -33,10 +33,9 @@
 
 class AudioViewModel : BaseViewModel() {
     /**
-     * Working list shared by the three executeAsync callbacks; the same instance is handed to
-     * liveAudio, so observers see it change when the next load clears it.
+     * Result of the load that finished last. Every load publishes a list of its own, so a list
+     * already handed to observers is not touched by later loads.
      */
-    private val listAudio: MutableList<AudioModel> = arrayListOf()
     var liveAudio: MutableLiveData<MutableList<AudioModel>?> = MutableLiveData(arrayListOf())
     /**
      * Set to true in onPre and to false at the end of onPost; it holds no value until the first
@@ -49,13 +48,15 @@
     private val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
 
     fun getDataAudio(context: Context) {
+        // Working list of this load only, shared by the three callbacks below. It starts empty, so
+        // neither an earlier result nor an overlapping load can mix its entries into this one.
+        val listAudio: MutableList<AudioModel> = arrayListOf()
         // The cast throws ClassCastException when the context is not a LifecycleOwner, such as an
         // application context, and lifecycleScope ties the work to that owner.
         executeAsync(
             (context as LifecycleOwner).lifecycleScope,
             onPre = {
                 isLoading.value = true
-                listAudio.clear()
             },
             onBg = {
                 try {
